The payment-password screen only asks "discard?" when the user taps the back arrow in the title bar. Pressing the device's own back key skips that check. At step 1 or step 2 the screen then closes at once and silently throws away the new password being typed. This also happens in first-time setup, where the screen starts at step 1.

Both ways of leaving should behave the same. Once a new password is being entered, the discard confirmation should appear. At step 0, where nothing new has been typed, the screen should still close directly.

The screen is a small state machine driven by the `step` field. Step 0 checks the old password, step 1 takes the new one, and step 2 confirms it. In first-time mode, `onCreate` starts directly at step 1. Leaving the screen is handled in `onClick` under `R.id.img_fanhui`. At step 1 or 2 it calls `creatDialog()`, which asks whether to give up, and at step 0 it calls `finish()`. The comment there states the intent: once a new password is being typed, leaving should ask first. The comment in `onCreate` makes the same promise for first-time setup, saying a back press from step 1 shows the discard dialog instead of closing at once.

That promise only holds for the title-bar arrow. The activity does not override `onBackPressed`, so the hardware or gesture back key goes to the inherited handler. That handler is probably `Activity`'s default, which just finishes. The inherited handler knows nothing about `step`, which is private to this activity. So the confirmation exists, but one of the two ways out bypasses it. This is a gap in the existing leave logic, not a missing feature.

Take first-time setup, launched with the "first" extra true. `step` is 1 and the user has typed some digits. Today, tapping the arrow shows the discard dialog, but pressing the device back key closes the screen and loses the entry. The same happens at step 2 in the change flow: the old password has been verified and the new one entered once, then one back press discards both. With the change, both the arrow and the back key show the dialog in these cases. At step 0 in the change flow, the arrow still calls `finish()` and the back key still goes to the inherited handler, exactly as now.

I want one decision point for "may the screen close now, or must it ask?" so the two entry points cannot drift apart again. I'll move the step test out of `onClick` into a private helper. The helper shows the dialog and reports true when it did, and reports false at step 0. The arrow case calls it and finishes when it returns false. A new `onBackPressed` override calls it and defers to `super.onBackPressed()` when it returns false. The existing comment about confirmation moves with the test into the helper, so it still describes the code next to it.

I considered simply calling `onBackPressed()` from the arrow case. That would change what the arrow does at step 0 if the base activity's handler does more than finish, and I don't want to change the arrow's behaviour. I also considered putting `finish()` in the override at step 0. That would discard whatever the inherited back handling does today. Keeping `finish()` for the arrow and `super` for the key preserves both current step-0 behaviours.

The old branch was `if (step == 1 || step == 2) ... else if (step == 0) finish();`. Since `step` is only ever assigned 0, 1 or 2, collapsing the `else if` into a plain "otherwise" behaves identically. While the dialog is showing, the key is consumed by the dialog itself and dismisses it, so `onBackPressed` is not re-entered. A second dialog cannot stack up and overwrite `alertDialog` while the first one's buttons still refer to that field. The dialog's confirm button still calls `finish()` directly, not `onBackPressed`, so confirming does not loop back into the check.

Nothing else has to change. The request methods, their success and failure paths, and the step-1 fallbacks are untouched. Callers that launch the screen with or without "first" and "token" get the same flow. The only difference they may notice is that the device back key no longer closes the screen mid-entry without asking.

A test should pin down four cases. At step 1 in first mode, the back key must leave the activity running with the dialog shown. At step 2 in change mode, the same must hold. At step 0, the back key must finish the activity. The arrow must keep its current behaviour at every step. Choosing "confirm" in the dialog must still finish the activity, and choosing "cancel" must keep the current step and the typed text.

@@ -84,11 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_fanhui:
-			// Once a new password is being typed, leaving asks for confirmation; at step 0 nothing
-			// new has been entered yet.
-			if (step == 1 || step == 2) {
-				creatDialog();
-			} else if (step == 0) {
+			if (!confirmLeave()) {
 				finish();
 			}
 			break;
@@ -151,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * The system back key takes the same path as the title-bar back arrow, so a half-entered new
+	 * password is never dropped without the discard dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the discard dialog when leaving would lose a new password that is being typed.
+	 * Returns false at step 0, where the screen may close directly.
+	 */
+	private boolean confirmLeave() {
+		// Once a new password is being typed, leaving asks for confirmation; at step 0 nothing
+		// new has been entered yet.
+		if (step == 1 || step == 2) {
+			creatDialog();
+			return true;
+		}
+		return false;
+	}
+
 	private void getPsw(String xinZhiFuMiMa, String token) {
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", application.landUser.yongHuId);
